Every speed round is a fixed 3x3 board, even at the hardest levels, so difficulty can only come from closer durations and more reversed spins. The seven distractor tiles are also drawn independently from the slower (or faster) durations. A board can therefore show the same distractor speed six or seven times and hardly use the others. Rounds should accept a grid size, with advanced on a 4x3 board and expert on a 4x4 board. Distractors should cover the available durations evenly, with no value repeating before all have appeared.

Today createSpeedRound takes only a reversal count and a growth factor, and everything about the board's shape is hard-wired. The method assigns local variables columns and rows the value 3. The distractor loop runs exactly seven times. A comment ties the two fixed tiles plus the seven picks to the nine cells. The basic, standard, advanced and expert rounds differ only in factor and in how many tiles spin counterclockwise, so the top levels cannot show the player a larger field to scan.

The second weakness is in how the distractors are drawn. For each of the seven slots, the loop takes availableInts.get(random.nextInt(availableInts.size())) with no memory of earlier picks. Take basic at factor 1.5 as an example. The timings are 2000, 3000, 4500, 6750, 10125, 15187, 22780, 34170, 51255 and 76882. With a fastest question and lastInt 5, the answer is 15187 and the fixed neighbour tile is 22780. availableInts then holds 22780, 34170, 51255 and 76882. Nothing stops the seven picks from all being 34170. Together with the neighbour, that gives a board of one answer, one near tile and seven identical spinners, and the other durations never show. That is legal, but it wastes the spread the factor was chosen to produce.

I want the grid size to be a real input. The existing two-argument createSpeedRound stays with the same signature and becomes a thin call into a new four-argument overload with 3 and 3. It is public and static, so other code may call it, and its result for a given random sequence should stay a 3x3 board. The new overload takes columns and rows. It writes them straight into speedRound.columns and speedRound.rows, and the hard-coded locals go away.

With the grid variable, the number of distractor picks becomes columns * rows minus 2, for the answer tile and the fixed neighbour tile. I keep that product in a local tileCount. The final loop that turns tiles into ViewMeta entries then runs to tileCount instead of recomputing columns * rows into p. Its comment said the tile list must hold at least columns*rows tiles. Now the list holds exactly that many by construction, so I rewrite that comment and the one above the picks that spoke of seven picks and nine cells.

For the picks I want dealing rather than independent draws. A small private helper, pickDistractors, takes availableInts and a count. It keeps a deck that it refills from availableInts whenever the deck is empty, and it takes cards by removing a random index with random.nextInt(deck.size()). Every distinct duration then comes out once before any of them repeats, and after each full pass the next pass is again fully random. I could have shuffled the deck with Collections.shuffle instead. But the file already draws its own randomness through random.nextInt, and removing at a random index needs nothing from that field beyond what the file already uses. The helper returns a list, and the caller wraps each value in a Tile as before.

In the same fastest example under the new lines, the seven picks hold each of 22780, 34170, 51255 and 76882 once. Three more come from a fresh pass over the same four values. No value appears more than twice among the picks, and the answer is still the unique minimum because only strictly larger durations are in the list. The slowest branch mirrors this. Only strictly smaller durations are collected, so nothing ties the answer.

An empty availableInts needs care. With the deck approach, an empty source would leave the deck empty after the refill, so random.nextInt(0) would throw whenever count is positive. Today the same situation throws from random.nextInt(0). With the lastInt ranges and any factor above 1 it cannot happen, since at least four durations lie on the wrong side of the answer. If a caller ever passes a factor of exactly 1, every floor stays at 2000 and the list is empty. So the helper throws IllegalArgumentException when there is nothing to deal and count is above zero. That keeps a loud failure with its own message, and probably the same exception type the old draw produced. A count of zero returns an empty list straight away, which matters for the smallest legal grid.

The new overload also has to reject grids that cannot hold a round. The answer tile and the neighbour tile are added unconditionally. A board with fewer than two cells would make tileCount - 2 negative, and the view loop would not read the neighbour at all. I throw IllegalArgumentException when either dimension is below 1 or their product is below 2, and the message gives the requested size. A 1x2 or 2x1 board is the minimum: the answer, the neighbour and no picks.

The reversal count interacts with the board size. RandomUtils.distinctRandom is asked for rotatedCount distinct indices between 0 and tileViews.size() - 1. That is fine for four out of nine, but a small custom grid with a large count would ask for more distinct indices than exist. I clamp the request with Math.min(rotatedCount, tileViews.size()), so an oversized count reverses every tile, and I note that in the comment next to it. I do not touch negative counts. No difficulty passes one, and I would rather not guess what distinctRandom does with them.

The difficulty wiring is the point of the feature. Basic stays at createSpeedRound(1, 1.50) and standard at createSpeedRound(2, 1.20), both still 3x3 through the old overload. Advanced becomes four reversed tiles at 1.1 on 4 columns by 3 rows. Expert becomes four reversed tiles at 1.05 on 4 by 4. The basic round carries a comment describing the difficulty ladder. It currently mentions only the factor and reversed tiles for basic and expert, so I extend it with the board sizes. The round reports its columns and rows to the fragment, and the layout is probably sized from those fields. That still has to be checked on a 4-column board, because the header and inputs suffixes added in prepareGame assume nothing about the count that I can confirm here.

At expert the factor gives 2000, 2100, 2205, 2315, 2430, 2551, 2678, 2811, 2951 and 3098. Take a slowest question with lastInt 9. The answer is 3098, the neighbour is 2951, and availableInts holds the nine values from 2000 to 2951. Sixteen cells need fourteen picks, so all nine durations appear once and five of them appear a second time. Under the old code such a board was not possible at all. Had the same loop simply run fourteen times, it could easily have skipped several of the near-miss durations that make expert hard.

Some things are deliberately left alone. The header keys, the attribute_type and attribute_delta attributes, the answer string, the ids equal to the duration, the colour scheme and selectionLimit of 2 are untouched, and so is the final shuffle of tileViews. The lastInt ranges also keep their meaning. They still guarantee at least four entries in availableInts, and with dealing that is enough for any board size, because the deck simply cycles.

A test should pin down several behaviours. For both question types and every difficulty, the round holds exactly columns * rows views. Exactly one view carries the answer id, and it is strictly the fastest or the slowest. Across the picks, no duration appears more than once above the minimum that the pick count divided by the list size forces. The two-argument overload still yields a 3x3 board, the reversed-tile count is capped at the board size, and a 1x1 grid is rejected with IllegalArgumentException.

@@ -19,11 +19,23 @@
 public final class SpeedRoundFactory extends BaseFlipGame {
 
     /**
-     * Builds a 3x3 round of nine spinning tiles, each tile's value being its spin duration; the
-     * player picks the fastest or the slowest. A smaller factor brings the durations closer
-     * together, and a larger rotatedCount reverses the spin of more tiles.
+     * Builds a 3x3 round of nine spinning tiles; see the grid-sized variant below.
      */
     public static SpeedRound createSpeedRound(int rotatedCount, double factor) {
+        return createSpeedRound(rotatedCount, factor, 3, 3);
+    }
+
+    /**
+     * Builds a round of columns*rows spinning tiles, each tile's value being its spin duration;
+     * the player picks the fastest or the slowest. A smaller factor brings the durations closer
+     * together, and a larger rotatedCount reverses the spin of more tiles, up to every tile on
+     * the board. The grid needs room for at least the answer and its closest distractor.
+     */
+    public static SpeedRound createSpeedRound(int rotatedCount, double factor, int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("A speed round needs at least two tiles, got "
+                    + columns + "x" + rows);
+        }
         SpeedRound speedRound = new SpeedRound();
 
         String questionType = random.nextBoolean() ? "type_fastest" : "type_slowest";
@@ -71,14 +83,16 @@
         tileViews.add(new Tile(answerInt));
         tileViews.add(new Tile(timings[nextInt]));
 
-        // Picks may repeat. The two fixed tiles plus seven picks fill exactly the nine cells read
-        // below.
-        for (int i = 0; i < 7; ++i) {
-            int integer = availableInts.get(random.nextInt(availableInts.size()));
+        // The two fixed tiles plus one pick per remaining cell fill exactly the cells read below.
+        // Every distinct duration is dealt once before any of them repeats.
+        int tileCount = columns * rows;
+        for (int integer : pickDistractors(availableInts, tileCount - 2)) {
             tileViews.add(new Tile(integer));
         }
-        // This only reverses spin direction; the duration stays.
-        int[] rotatedIndices = RandomUtils.distinctRandom(0, tileViews.size() - 1, rotatedCount);
+        // This only reverses spin direction; the duration stays. A count above the board size
+        // reverses every tile.
+        int reversedCount = Math.min(rotatedCount, tileViews.size());
+        int[] rotatedIndices = RandomUtils.distinctRandom(0, tileViews.size() - 1, reversedCount);
         for (int index : rotatedIndices) {
             Tile tile = tileViews.get(index);
             tile.rotation = "value_rotation_movement_counterclockwise";
@@ -89,14 +103,12 @@
         String answerShade = optionShades[0];
         String questionSideBackColorHex = ColorPalette.borderShades.get(answerShade);
 
-        int columns = 3;
         speedRound.columns = columns;
-        int rows = 3;
         speedRound.rows = rows;
         speedRound.selectionLimit = 2;
 
-        // Reads exactly columns*rows tiles, so the tile list must hold at least that many.
-        for (int i = 0, p = columns * rows; i < p; ++i) {
+        // Reads exactly tileCount tiles, which is the size of the tile list built above.
+        for (int i = 0; i < tileCount; ++i) {
             Tile tileView = tileViews.get(i);
             ViewMeta tileViewMeta = new ViewMeta();
             // The id is the duration, in the same string form as the answer.
@@ -123,10 +135,30 @@
         return timings;
     }
 
+    // Deals count distractors from the available durations: each pass hands out every distinct
+    // duration once in random order, and a new pass starts only when the previous one is used up.
+    private static List<Integer> pickDistractors(List<Integer> availableInts, int count) {
+        List<Integer> picks = new ArrayList<>();
+        if (count <= 0) {
+            return picks;
+        }
+        if (availableInts.isEmpty()) {
+            throw new IllegalArgumentException("No durations left to use as distractors");
+        }
+        List<Integer> deck = new ArrayList<>();
+        while (picks.size() < count) {
+            if (deck.isEmpty()) {
+                deck.addAll(availableInts);
+            }
+            picks.add(deck.remove(random.nextInt(deck.size())));
+        }
+        return picks;
+    }
+
     @Override
     public Round createBasicRound(GameContext gameContext) {
         // Lower factors make neighbouring durations harder to tell apart. Basic uses 1.5 with one
-        // reversed tile; expert uses 1.05 with four.
+        // reversed tile on a 3x3 board; expert uses 1.05 with four on a 4x4 board.
         return createSpeedRound(1, 1.50);
     }
 
@@ -137,12 +169,12 @@
 
     @Override
     public Round createExpertRound(GameContext gameContext) {
-        return createSpeedRound(4, 1.05);
+        return createSpeedRound(4, 1.05, 4, 4);
     }
 
     @Override
     public Round createAdvancedRound(GameContext gameContext) {
-        return createSpeedRound(4, 1.1);
+        return createSpeedRound(4, 1.1, 4, 3);
     }
 
     @Override
